When a second message arrives under a notification id that is still in the shade, it overwrites the first, so the user sees only the latest text and cannot tell that others are waiting. Messages that share an id should build up in one notification: expanding it shows the most recent few, says who sent each when the titles differ, and gives the total. Once the notification is tapped, dismissed or cancelled, the next message starts afresh. A lone message should look as it does today. Android versions before M may keep the present overwriting.

Today `createNotificationManagerCompat` sets one title and one text on a fresh builder and calls `notify` with the caller's id. Android treats a second `notify` with the same id as a replacement, so whatever the first notification said is gone. Nothing in the method looks at what is already showing, and that is the whole cause of the problem.

This matters because reusing an id is an ordinary thing for callers to do. The customer service chat helper posts every message under its `NOTIFY_ID`, with the title "客服消息". A user who leaves the phone alone through a short exchange comes back to the last sentence only, with no sign that anything came before it.

Take id 7 and title "客服消息", first with the body "您好" and then with "请问还在吗". Under the present lines the shade ends up with a single notification whose text is "请问还在吗". With the new lines the collapsed title and text are the same, but the expanded view lists "您好" and "请问还在吗" in that order, with the summary "共2条新消息", and the notification's number is 2.

The main decision is where to remember the earlier messages. The obvious place is a map in the shared `NotificationUtils` instance, keyed by id. The trouble is that such a map does not learn when the user swipes the notification away or taps it, so the next message would bring back lines the user has already dealt with. Fixing that needs a delete intent and a receiver, and the map would still be lost whenever the process dies.

I prefer to keep the messages in the extras of the notification itself. Before posting, `readPendingMessages` asks `NotificationManager.activeNotifications` for an untagged notification with the same id and restores the titles, bodies and total from it. If the notification is gone, there is nothing to restore and the new message stands alone. The stored messages therefore live as long as the notification that shows them, and they survive a process restart too.

That also settles cancelling. `cancelBeKnockedDownNotification` and `cancelAllNotification` need no new statements, because removing a notification removes its extras. The message screens call `cancelAllNotification`, so their calls also reset the stacks. I only extend the two comments there, since the effect on stacked messages is not obvious from a bare `cancel` call.

The price of this choice is the API level: `activeNotifications` exists from Android M. The lookup sits behind a `Build.VERSION_CODES.M` check, and below that level `readPendingMessages` returns an empty object. The total is then always 1, no inbox style is applied, and a later message replaces an earlier one exactly as now. I accept that rather than carry a second in-memory mechanism with the stale-line problem for old devices.

`NotificationCompat.InboxStyle` fits the display because each message is a short line of text. It has limited room, so `PendingMessages` keeps only the latest five messages, set by `MAX_MESSAGE_LINES`, while `total` goes on counting. After seven messages under one id, the expanded view lists the third to the seventh and the summary reads "共7条新消息". Capping the stored lists also stops the extras from gaining an entry with every message in a long conversation.

Titles need some care, because two messages under one id may come from different senders and the notification has only one title. If every kept message has the same title, repeating it on each line is noise, so the lines are just the bodies. If the titles differ, each line carries its own: "课程提醒" with "明天开课", followed by "客服消息" with "您好", gives "课程提醒：明天开课" and "客服消息：您好". The heading stays the latest title, as it is at present.

A lone message should not change in appearance. The style and the number are applied only when `total` is above 1, so a first message gets the same title and text as before plus three private extras that the shade does not display. Those extras must be written even for the first message, or the second would find nothing to stack on. A notification left over from an app version without them simply contributes no lines.

The tap action deserves a thought as well. The `PendingIntent` uses the id as its request code with `FLAG_UPDATE_CURRENT`, so the JSON attached to a stacked notification is that of the latest message. That is already what happens when one notification replaces another, and the activity receives a single JSON string, so I leave it alone and state it in the comment on `toHomeActivity`.

Posting now means reading, adding and then writing, and two callers on different threads could both read the same old list and drop one message. Marking `showMsgNotification` with `@Synchronized` closes that gap for callers of the shared instance, and its signature stays the same for them. What remains is that the system handles `notify` asynchronously, so two messages a few milliseconds apart may still miss each other on some Android versions. The result there is today's overwriting, not anything worse, but it is worth trying on a real device.

The total counts calls to `showMsgNotification`, not messages on a server. The chat helper passes only the last message of each batch it receives, so a batch of three adds one line and one to the count. Making every message in a batch appear would be a change in that helper, and the stacking here would support it without further work.

Tests should pin down a few things on an M or later device or emulator. One message yields no inbox style; two under one id yield both lines in order and a number of 2; seven yield five lines and a total of 7. Differing titles produce prefixed lines, different ids never mix, and a message posted after `cancelAllNotification` starts again at one. The cancel case should wait until the notification has really left the active list before posting again, because cancelling probably does not finish before the call returns.

@@ -3,6 +3,8 @@
  * first registers the channel on Android O and later. It then builds a PendingIntent for the
  * activity routed at /app/HomePageActivity, with the push JSON attached, and posts the
  * notification under the caller's id. A missing name or text falls back to a fixed default.
+ * On Android M and later, a message whose id is still showing is stacked onto that notification
+ * instead of overwriting it. The stacked messages are kept in the notification's own extras.
  * getInstance() creates one shared instance lazily.
  */
 package com.lorlezo.lib_model.util
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -43,7 +46,12 @@
     /**
      * The channel is created before notify so that it exists for the first notification; a repeat
      * call with the same id does not create a second channel.
-     */
+     *
+     * Messages sent with the same notifyId build up in one notification until it is tapped,
+     * dismissed or cancelled. The method is synchronized because it reads the messages already
+     * showing and then posts them again with the new one.
+     */
+    @Synchronized
     fun showMsgNotification(name: String?, content: String?, jsonStr: String, notifyId: Int) {
         createNotificationChannel(BaseApplication.context())
         createNotificationManagerCompat(BaseApplication.context(),
@@ -57,13 +65,39 @@
         val builder = createNotificationBuilder(context, null, null, resultPendingIntent)
         builder.setContentTitle(title)
         builder.setContentText(body)
+        val messages = readPendingMessages(context, notificationId)
+        messages.add(title, body)
+        // Written for a single message too, so that the next one has something to stack on.
+        messages.writeTo(builder.extras)
+        if (messages.total > 1) {
+            builder.setStyle(createInboxStyle(messages))
+            builder.setNumber(messages.total)
+        }
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(notificationId, builder.build())
     }
 
     /**
+     * Returns the messages of the notification now showing under this id, or an empty object when
+     * there is none. Before Android M the app cannot ask what is showing, so the result is always
+     * empty there and a new message replaces the old one.
+     */
+    private fun readPendingMessages(context: Context, notificationId: Int): PendingMessages {
+        val messages = PendingMessages()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // Notifications are posted here without a tag, so a tagged one is not ours.
+            notificationManager.activeNotifications
+                    .lastOrNull { it.id == notificationId && it.tag == null }
+                    ?.let { messages.readFrom(it.notification.extras) }
+        }
+        return messages
+    }
+
+    /**
      * notifyId is also the PendingIntent request code, so each id gets its own intent.
-     * FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same id.
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same id, so a
+     * notification with several stacked messages opens with the JSON of the latest one.
      */
     private fun toHomeActivity(flags: Int, notifyId: Int, jsonStr: String): PendingIntent {
         val postcard = ARouter.getInstance().build("/app/HomePageActivity")
@@ -105,6 +139,16 @@
         return builder
     }
 
+    /**
+     * The expanded view: one line per kept message, oldest first, and the total below them.
+     */
+    private fun createInboxStyle(messages: PendingMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.lines().forEach { style.addLine(it) }
+        style.setSummaryText("共${messages.total}条新消息")
+        return style
+    }
+
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -128,7 +172,8 @@
      */
     fun cancelBeKnockedDownNotification() {
         // The id is the hash of a fixed string, so this cancels only a notification that was
-        // posted under that same hashed id.
+        // posted under that same hashed id. Messages stacked in it go with it, because they are
+        // kept in its extras.
         val notificationId = ("1yijiaoyuano0o0o0").hashCode()
         getNotificationManager().cancel(notificationId)
     }
@@ -138,6 +183,7 @@
      */
     fun cancelAllNotification() {
         // This removes every notification the app has posted, not just message notifications.
+        // The stacked messages go too, so the next message under any id starts from one again.
         getNotificationManager().cancelAll()
     }
 
@@ -145,7 +191,60 @@
         return NotificationManagerCompat.from(Utils.getApp())
     }
 
+    /**
+     * The messages waiting under one notification id. Only the latest MAX_MESSAGE_LINES are kept,
+     * while total counts all of them.
+     */
+    private class PendingMessages {
+        private val titles = ArrayList<String>()
+        private val bodies = ArrayList<String>()
+        var total = 0
+            private set
+
+        fun add(title: String, body: String) {
+            titles.add(title)
+            bodies.add(body)
+            total++
+            if (bodies.size > MAX_MESSAGE_LINES) {
+                titles.removeAt(0)
+                bodies.removeAt(0)
+            }
+        }
+
+        /**
+         * The title is repeated on each line only when the kept messages have different titles.
+         */
+        fun lines(): List<String> {
+            if (titles.distinct().size == 1) {
+                return bodies
+            }
+            return titles.zip(bodies) { title, body -> "$title：$body" }
+        }
+
+        fun readFrom(extras: Bundle) {
+            val savedTitles = extras.getStringArrayList(EXTRA_MESSAGE_TITLES) ?: return
+            val savedBodies = extras.getStringArrayList(EXTRA_MESSAGE_BODIES) ?: return
+            titles.addAll(savedTitles)
+            bodies.addAll(savedBodies)
+            total = extras.getInt(EXTRA_MESSAGE_TOTAL, savedBodies.size)
+        }
+
+        fun writeTo(extras: Bundle) {
+            extras.putStringArrayList(EXTRA_MESSAGE_TITLES, titles)
+            extras.putStringArrayList(EXTRA_MESSAGE_BODIES, bodies)
+            extras.putInt(EXTRA_MESSAGE_TOTAL, total)
+        }
+    }
+
     companion object {
+        /**
+         * The expanded inbox view has room for only a few lines.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+        private const val EXTRA_MESSAGE_TITLES = "ljy_message_titles"
+        private const val EXTRA_MESSAGE_BODIES = "ljy_message_bodies"
+        private const val EXTRA_MESSAGE_TOTAL = "ljy_message_total"
+
         private var notificationUtils: NotificationUtils? = null
         /**
          * The shared instance is created on the first call and checked again inside the class
